SettingsRepository spells out the same plumbing again for every setting. Each of the two read-only streams has its own hand-written Flow and collector pair that differs from the other only in the field it reads, and all three updates repeat the same builder round trip around a single assignment. Adding a setting today means copying all of this. Reduce it so that each stream and each update states only what is specific to it. Callers must notice nothing: same public members, same emissions including repeated unchanged values, and the same atomic updates on the latest stored record.

The repository does two kinds of work. It exposes ratingsCounterFlow and detectFacesFlow, and it offers three suspend functions that rewrite the stored Settings. In both halves the part that matters is one expression, and in both halves that expression sits inside several lines that are the same from one member to the next.

The streams are the worse half. RatingsCountFlow takes an upstream Flow of Settings, and its collect hands upstream a RatingsCountCollector whose emit passes value.ratingsCounter downstream. DetectFacesFlow and DetectFacesCollector do exactly that again with value.isDetectFacesOnLoad. That makes four nested classes to express two field reads, and a third setting would need two more.

This is precisely what the map operator in kotlinx.coroutines.flow does: collect the upstream, transform each value, emit the result. The file already depends on that library for Flow and FlowCollector, so using map costs one import and no new dependency. Once the hand-written collectors are gone, nothing here mentions FlowCollector any more, so its import goes too. I considered folding the two classes into one generic private Flow that takes a selector, but that would only be a home-made map.

The one behaviour I want to guard is repetition. The present collectors emit once for every Settings they receive, without comparing against the previous value. Suppose the upstream delivers a record with counter 3 and the flag false, then one with counter 3 and the flag true. Today ratingsCounterFlow gives 3 and 3, while detectFacesFlow gives false and true. With map the results are the same four values in the same order. It is tempting to add distinctUntilChanged while I am here, but that would drop the second 3, and a collector could be relying on it. The comments on the two private classes describe this repetition, so I move that remark to the public properties, where a reader of the streams actually looks.

The other properties of the streams carry over as well. map is cold, so nothing is collected until someone collects the result, just as with the private classes. Each collection starts its own collection of dataStore.data, and an exception from upstream still reaches the collector. The declared types stay Flow of Int and Flow of Boolean, so the signatures do not move.

On the update side, all three functions call dataStore.updateData, turn the record into a builder, set one property within apply, and build. Only the assignment differs. I put the round trip into one private suspend function that takes a lambda with the builder as receiver, so that each public function is left with its assignment and the comment that explains it. It stays private because letting outside code run arbitrary edits on the record would widen the API for no reason.

The lambda receives only the builder and not the current record as a second argument. The toggle and the increment currently read from settings and write to the builder, but the builder comes from settings.toBuilder() and nothing has touched it before the assignment, so reading the same property from it gives the same value. With a stored counter of 4, the present code evaluates settings.ratingsCounter + 1 and writes 5; the new code adds 1 to the builder's own 4 and also writes 5. With the flag stored as true, both forms write false, and a second call writes true again. The reset assigns 0 whatever was there.

Atomicity is the part that must not slip. The increment is safe under concurrent calls because the read happens inside the updateData transform, not before it. The shared function still makes a single updateData call and applies the lambda inside that transform, on a builder made from the record DataStore passes in. So two concurrent increments from 4 still end at 6. Reading the counter outside and handing in a finished value would look just as short and would lose one of them. The lambda is an ordinary, non-suspending one, which keeps each edit to plain field assignments.

The shared function has to name the builder type, Settings.Builder. Settings is probably a protobuf message, given its package and the toBuilder and build pair, and such messages carry a nested Builder class; compiling will confirm it. The builder properties themselves are already assigned here, and Kotlin's property syntax for Java accessors needs a getter as well as a setter, so reading them through the same receiver should be fine.

Outside this class nothing needs to follow. ImageViewModel calls updateRatingsCounter, ApplicationComponent constructs the repository from a settings store, and the repository test calls all three updates; the constructor and those function names stay as they are. The header comment does need attention, since it describes a small Flow with a collector that will no longer exist, and it should say where updates now go through.

For tests, the existing calls to reset, update and toggle are a good base. I would want them to pin that an increment from 4 stores 5 and leaves the flag alone, that two toggles restore the original flag, and that a reset keeps the flag. One more case is worth having for the streams: collect ratingsCounterFlow while the flag is toggled, and expect the unchanged counter to arrive again. That would catch anyone who later adds deduplication without meaning to change what collectors see.

@@ -1,41 +1,39 @@
 /*
  * Exposes stored settings as two read-only value streams and three updates that each rewrite the
- * whole Settings record through DataStore. Each stream wraps dataStore.data in a small Flow whose
- * collector pulls one field out of every emitted Settings and passes it on. Every update goes
- * through updateData, so it runs on the latest stored record and its result becomes what the
- * streams emit next.
+ * whole Settings record through DataStore. Each stream maps dataStore.data, taking one field out
+ * of every emitted Settings. Every update goes through updateSettings, which calls updateData, so
+ * it runs on the latest stored record and its result becomes what the streams emit next.
  */
 package app.settings
 
 import androidx.datastore.core.DataStore
 import talvovo.android.proto.Settings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides access to stored settings data
  */
 class SettingsRepository(private val dataStore: DataStore<Settings>) {
     /**
-     * Represents readonly flow of ratings counter value
+     * Represents readonly flow of ratings counter value. Emits once per upstream Settings, even
+     * when another field changed and the counter stayed the same.
      */
-    val ratingsCounterFlow: Flow<Int> = RatingsCountFlow(dataStore.data)
+    val ratingsCounterFlow: Flow<Int> = dataStore.data.map { it.ratingsCounter }
 
     /**
-     * Represents readonly flow of detect faces on load setting value
+     * Represents readonly flow of detect faces on load setting value. Like ratingsCounterFlow, it
+     * repeats an unchanged flag whenever any other setting is written.
      */
-    val detectFacesFlow: Flow<Boolean> = DetectFacesFlow(dataStore.data)
+    val detectFacesFlow: Flow<Boolean> = dataStore.data.map { it.isDetectFacesOnLoad }
 
     /**
      * Atomic action for resetting ratings counter.
      */
     suspend fun resetRatingsCounter() {
-        dataStore.updateData { settings ->
-            settings.toBuilder().apply {
-                // Only the counter changes; toBuilder copies every other field from the current
-                // record.
-                ratingsCounter = 0
-            }.build()
+        updateSettings {
+            // Only the counter changes; the builder starts as a copy of the current record.
+            ratingsCounter = 0
         }
     }
 
@@ -43,12 +41,10 @@
      * Atomic action for toggling detect faces on image load.
      */
     suspend fun toggleDetectFacesOnLoad() {
-        dataStore.updateData { settings ->
-            settings.toBuilder().apply {
-                // Negates the value read inside the transform, so two calls in a row restore the
-                // original setting.
-                isDetectFacesOnLoad = !settings.isDetectFacesOnLoad
-            }.build()
+        updateSettings {
+            // Negates the value read inside the transform, so two calls in a row restore the
+            // original setting.
+            isDetectFacesOnLoad = !isDetectFacesOnLoad
         }
     }
 
@@ -56,45 +52,17 @@
      * Atomic action for updating ratings counter.
      */
     suspend fun updateRatingsCounter() {
-        dataStore.updateData { settings ->
-            settings.toBuilder().apply {
-                // Adds one to the stored value inside the transform, so a counter of 4 becomes 5
-                // and each concurrent call still counts once.
-                ratingsCounter = settings.ratingsCounter + 1
-            }.build()
+        updateSettings {
+            // Adds one to the stored value inside the transform, so a counter of 4 becomes 5
+            // and each concurrent call still counts once.
+            ratingsCounter += 1
         }
     }
 
     /**
-     * Emits once per upstream Settings, even when another field changed and the counter stayed the
-     * same.
+     * Atomically applies the change to a builder copied from the latest stored record.
      */
-    private class RatingsCountFlow(private val upstream: Flow<Settings>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) = upstream.collect(
-            RatingsCountCollector(
-                collector
-            )
-        )
-
-        private class RatingsCountCollector(private val downstream: FlowCollector<Int>) :
-            FlowCollector<Settings> {
-            override suspend fun emit(value: Settings) = downstream.emit(value.ratingsCounter)
-        }
-    }
-
-    /**
-     * Like RatingsCountFlow, it repeats an unchanged flag whenever any other setting is written.
-     */
-    private class DetectFacesFlow(private val upstream: Flow<Settings>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) = upstream.collect(
-            DetectFacesCollector(
-                collector
-            )
-        )
-
-        private class DetectFacesCollector(private val downstream: FlowCollector<Boolean>) :
-            FlowCollector<Settings> {
-            override suspend fun emit(value: Settings) = downstream.emit(value.isDetectFacesOnLoad)
-        }
+    private suspend fun updateSettings(change: Settings.Builder.() -> Unit) {
+        dataStore.updateData { settings -> settings.toBuilder().apply(change).build() }
     }
 }
